The Bridge tests drive almost every call exactly once, on the happy path. They never check what happens when state changes across repeated calls. Nothing covers showing an icon a second time after hiding it, or whether icon readiness is tracked per placement. Earnings after a payout, switching foreground off, overwriting a pref or clearing several keys are not covered either. The suite also never checks that OkSpin.reset, which tearDown depends on, really returns the SDK to its uninitialised state. These state transitions are what the game hits in practice, so the suite should pin them down.

Most tests in this class follow one shape. It makes a call before initSDK("app") and sees the failure, then initialises and makes the same call again to see the success. That covers the first transition out of "not initialised", but every later transition goes untested. For example, showIcon is called once before load and once after, and hideIcon is called once. payout empties the balance, and the test stops at the zero it leaves behind. setForegroundEnable is only ever set to true, and putString only ever writes one key once.

The gap matters because of how expect works. It checks whether the message list contains "SpinEvents " plus the event text, and it checks each event against everything received so far. A message that was already produced earlier in the test always satisfies expect again. So any new case has to produce a message text that has not appeared before in that test, or else assert on state directly. I shape every added assertion around that.

The first missing case is OkSpin.reset itself. tearDown calls it so that the static init state does not leak into the next test. If reset only cleared part of that state, the failure cases at the start of the other tests would depend on test order. I want a test that initialises, calls OkSpin.reset, and then checks that isInit, isInteractiveReady("p") and isOfferWallReady("w") are all false. It then opens both surfaces and expects the same onInteractiveOpenFailed and onOfferWallOpenFailed payloads built from NOT_INIT that interactiveAndOfferWall uses. This test never calls open before the reset, so those failure texts can only come from the calls made after it.

The same test should show that the SDK can be initialised again after a reset. Here the contains problem bites: "onInitSuccess " is already in the message list from the first init, so expect would return at once. It would not show that the second init ran. Instead I wait on the state: GameHost.await takes a boolean supplier and returns a boolean, as its use inside expect shows, so I pass it () -> Bridge.isInit(). After that, both readiness checks should be true again.

Two existing tests call initSDK("app") followed by expect("onInitSuccess "), and the new ones do the same. I add a small initOk helper for that pair and use it in the new tests. I leave the existing tests as they are, because their shape reads as documentation of the before/after story. The icons test does get a second helper, iconBox, which finds the last child of android.R.id.content. The lookup is needed twice now, once in icons and once in a new icon test. Its comment carries over the claim that the container is the last child of the content view, and the transparent, MATCH_PARENT assertions stay exactly where they are.

For icons, the test today ends at View.GONE after hideIcon("i"). The natural next step for a game is to show the icon again, possibly at a different size and position after a layout change. I call showIcon("i", 60, 50, 11, 13), idle, and then assert four things. The first child of the box is still the same view (assertSame). That view is VISIBLE. Its layout params are 60 by 50. getX and getY are 11f and 13f. The argument order (width, height, x, y) is already pinned by the existing 40, 30, 5, 7 case, so the new numbers follow the same rule. Before this change, a Bridge that only applied geometry on the first show, or that stacked a fresh view on every show, would pass the suite. With the new lines, the first would fail the size and position checks and the second would fail assertSame.

Icon readiness per placement is the second icon gap. The current test shows that "i" fails with code 3 before loading and works after, but that cannot tell apart a flag kept per placement from a single global "some icon loaded" flag. In the new test I load only "a" and wait for "onIconLoadSuccess a". Then I show "b" and expect the code 3 failure text with "b" as the placement. That string has not appeared before in the test, so expect really proves it. The test then shows "a", checks that its view is visible, and clicks it to expect "onIconClick a", which confirms that the click reports the right placement.

Rewards have the same kind of gap. The existing case ends with onGetRewards {"amount":0} and onPayout 0. With the new lines, OkSpin.earn(2) follows, then queryReward should report {"amount":2} and payout should report 2. Both texts are new for the test, so expect is meaningful here. A Bridge that kept a stale running total, for instance reporting 9 by adding to the earlier 7, would fail. A Bridge that stayed at zero after the first payout would fail too.

userIdAndForeground is synchronous and only writes once. I add a second round: setUserId("u2") and setForegroundEnable(false), followed by assertEquals("u2", getUserId()) and assertFalse(isForegroundEnable()). That shows the setters overwrite state rather than only setting it once. It also shows that false is stored, which a flag that only latches on would not do.

In prefsToastAndRestart I keep the existing put, get, clear and get sequence, and the toast and restart checks stay as they are. Between the first get and clear, I overwrite "k" with "w" and write "k2" as "x", then assert both values. I also assert that an unknown key reads as "". The test already shows that a cleared key reads that way, so a key that never existed should read the same. After clear, both "k" and "k2" must read "". This catches a clear that only drops the most recently written key.

I considered counting messages to prove that repeated opens send repeated events, but that needs more than contains from whatever GameHost.messages returns. The file only uses contains on it, so I stay with unique texts and direct state checks. I also considered testing earnings made before init or across a reset. Nothing in the current lines says what those should produce, so I do not guess.

The class header comment lists what the tests cover. It has to mention reset and the repeated-call cases now, or it would undersell the suite. The NOT_INIT comment and the expect comment stay true as written.

None of this drops or weakens an assertion. Every existing expect and assert stays, and the icons test changes only how it finds the box, not what it checks about it. The new tests rely on the same tearDown reset, so the reset test also indirectly guards the isolation of all the others.

@@ -2,8 +2,9 @@
  * Drives the Unity Bridge's static calls against OkSpin on a launched activity and checks the
  * "SpinEvents" messages the game receives. Each test shows the failure before a successful initSDK
  * ("app") and the success after it. tearDown resets OkSpin so the static init state does not carry
- * into the next test. The tests cover init, interactive and offer-wall opening, icon layout and
- * clicks, rewards and payout, and the prefs, toast and restart helpers.
+ * into the next test. The tests cover init and reset, interactive and offer-wall opening, icon
+ * layout, re-showing and clicks per placement, rewards and payout across several rounds, and the
+ * user id, foreground, prefs, toast and restart helpers, including values that are overwritten.
  */
 package com.jalvivik.ok.gp.unity;
 
@@ -57,6 +58,18 @@
         }
     }
 
+    /** Initialises the SDK with a valid app id and waits until the game has been told. */
+    private static void initOk() throws Exception {
+        Bridge.initSDK("app");
+        expect("onInitSuccess ");
+    }
+
+    /** The icon container, which a successful load adds as the last child of the content view. */
+    private ViewGroup iconBox() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+    }
+
     @Test
     public void initSdkTellsTheGame() throws Exception {
         // An empty app id fails with code 1 and leaves the SDK uninitialised.
@@ -92,6 +105,22 @@
     }
 
     @Test
+    public void resetReturnsToUninitialised() throws Exception {
+        initOk();
+        assertTrue(Bridge.isInit());
+        // tearDown relies on OkSpin.reset, so it must drop the init state completely.
+        OkSpin.reset();
+        assertFalse(Bridge.isInit() || Bridge.isInteractiveReady("p") || Bridge.isOfferWallReady("w"));
+        Bridge.openInteractive("p");
+        Bridge.openOfferWall("w");
+        expect("onInteractiveOpenFailed [\"p\"," + NOT_INIT, "onOfferWallOpenFailed [\"w\"," + NOT_INIT);
+        // "onInitSuccess " is already in the messages, so wait on the state to see the second init.
+        Bridge.initSDK("app");
+        assertTrue(GameHost.await(() -> Bridge.isInit()));
+        assertTrue(Bridge.isInteractiveReady("p") && Bridge.isOfferWallReady("w"));
+    }
+
+    @Test
     public void icons() throws Exception {
         Bridge.initSDK("");
         Bridge.loadIcon("i");
@@ -104,8 +133,7 @@
         expect("onIconLoadSuccess i");
         // A successful load adds a transparent, full-screen container as the last child of the
         // activity's content view.
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        ViewGroup box = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        ViewGroup box = iconBox();
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) box.getBackground()).getColor());
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, box.getLayoutParams().width);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, box.getLayoutParams().height);
@@ -123,6 +151,31 @@
         Bridge.hideIcon("i");
         GameHost.idle();
         assertEquals(View.GONE, icon.getVisibility());
+        // Showing again reuses the same view, makes it visible and applies the new size and position.
+        Bridge.showIcon("i", 60, 50, 11, 13);
+        GameHost.idle();
+        assertSame(icon, box.getChildAt(0));
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertEquals(60, icon.getLayoutParams().width);
+        assertEquals(50, icon.getLayoutParams().height);
+        assertEquals(11f, icon.getX(), 0);
+        assertEquals(13f, icon.getY(), 0);
+    }
+
+    @Test
+    public void iconReadinessIsPerPlacement() throws Exception {
+        initOk();
+        Bridge.loadIcon("a");
+        expect("onIconLoadSuccess a");
+        // Only "a" is loaded, so showing "b" still fails with code 3.
+        Bridge.showIcon("b", 40, 30, 5, 7);
+        expect("onIconShowFailed [\"b\",\"Error{code=3, message=icon not ready}\"]");
+        Bridge.showIcon("a", 40, 30, 5, 7);
+        GameHost.idle();
+        View icon = iconBox().getChildAt(0);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        icon.performClick();
+        expect("onIconClick a");
     }
 
     @Test
@@ -144,6 +197,12 @@
         Bridge.queryReward();
         Bridge.payout();
         expect("onGetRewards {\"amount\":0}", "onPayout 0");
+        // After a payout the balance starts again from zero, so new earnings are reported alone.
+        OkSpin.earn(2);
+        Bridge.queryReward();
+        expect("onGetRewards {\"amount\":2}");
+        Bridge.payout();
+        expect("onPayout 2");
     }
 
     @Test
@@ -152,14 +211,26 @@
         Bridge.setForegroundEnable(true);
         assertEquals("u1", Bridge.getUserId());
         assertTrue(Bridge.isForegroundEnable());
+        // Both setters overwrite, and foreground can be switched off again.
+        Bridge.setUserId("u2");
+        Bridge.setForegroundEnable(false);
+        assertEquals("u2", Bridge.getUserId());
+        assertFalse(Bridge.isForegroundEnable());
     }
 
     @Test
     public void prefsToastAndRestart() {
         Bridge.putString("k", "v");
         assertEquals("v", Bridge.getString("k"));
+        // A second put on the same key replaces the value; other keys keep their own.
+        Bridge.putString("k", "w");
+        Bridge.putString("k2", "x");
+        assertEquals("w", Bridge.getString("k"));
+        assertEquals("x", Bridge.getString("k2"));
+        assertEquals("", Bridge.getString("missing"));
         Bridge.clear();
         assertEquals("", Bridge.getString("k"));
+        assertEquals("", Bridge.getString("k2"));
         Bridge.toast("hi");
         GameHost.idle();
         assertEquals("hi", ShadowToast.getTextOfLatestToast());
